Building the rewarded ad configuration can crash instead of degrading. After the rewarded load is created, the ad unit id is read by casting the load's response to the concrete response type and following its request. A response of any other type throws ClassCastException. A missing response, or one without a request, throws NullPointerException. In each case the failure escapes to whoever asks for the config. When the ad unit id cannot be determined, the factory should hand back the same bare caching config it uses when rewarded ads are turned off, and never throw.

Today `get()` reads the rewarded flag and then the ad id info, which may turn on debug mode. When the count flag is positive and either the skip flag is off or debug is on, it creates a rewarded load through `adFactory.create`. It builds a `CachingFactory`, a `CachingLoader` and a `CacheLookupFetcher` around the response. Then it constructs a `MediationLoader`, taking the ad unit id from `((AdResponseImpl) adResponse2).request.adUnitId`. The comment beside that line already admits that any other response type throws ClassCastException there. Two more failures hide in the same expression. Casting a null response succeeds, so a null `loadResult.response` fails on `.request` with a NullPointerException. An `AdResponseImpl` whose `request` is null fails one step later on `.adUnitId`.

All of these escape `get()`. The service factory calls `((RewardedAdFactory) configProvider).get()` directly, so the exception probably takes down whatever is assembling the ad service. A missing rewarded config should not do that. The file already has a graceful outcome for "no rewarded ads": the else branch returns a bare `CachingFactory`. Without an ad unit id there is nothing to mediate for, so falling back to that same object is the consistent choice.

I want the type and null checks in one small private static helper. It takes the `AdResponse2` and returns it as an `AdResponseImpl` only when it is one and its `request` is non-null. Otherwise it returns null. Returning the typed response, not the ad unit id itself, means I never have to spell out the id's type. The call site still passes `responseImpl.request.adUnitId` to `MediationLoader` exactly as before. `instanceof` is false for null, so the null-response case needs no separate test. The existing cast compiles, so the `instanceof` compiles against the same types.

In `get()` I resolve the response right after the load is created. If the helper returns null, `adConfig` becomes a new `CachingFactory`. Otherwise the `CachingFactory`, `CachingLoader`, executor and `CacheLookupFetcher` are built as now and wrapped in the `MediationLoader`. I move that construction inside the success branch so nothing is wired up for a response I am about to discard.

I considered catching ClassCastException and NullPointerException around the constructor instead. That would also swallow failures thrown inside `MediationLoader` or `CacheLookupFetcher` and hide real bugs, so an explicit check is better. I also considered skipping `adFactory.create` altogether, but the response type is only known after the load exists. In the fallback case the load is simply left unused. I see no cancel call on `AdLoadResult` in this code, so that is probably the best available here.

The old comment about ClassCastException becomes false and goes away. In its place a short comment explains why the rewarded path degrades to a bare caching config. The class header, which says a bare `CachingFactory` is returned only when the flags disallow rewarded ads, needs to mention the missing-request case too. Nothing about flag reading, debug detection or the executor changes.

Three examples show the effect. If the load returns an `AdResponseImpl` with a non-null request, both old and new code return a `MediationLoader` with that request's `adUnitId` and `Executors2.BACKGROUND`, so behaviour is identical. If the response is some other `AdResponse2` implementation, the old code throws ClassCastException from `get()` and the new code returns a `CachingFactory`. If `loadResult.response` is null, the old code throws NullPointerException and the new code again returns a `CachingFactory`. Tests should pin all three, plus an `AdResponseImpl` with a null `request`, with rewarded flags set so the rewarded branch is entered. They should also check that the disabled-flags path still returns a `CachingFactory`.

@@ -1,8 +1,8 @@
 /*
  * Builds the rewarded-ad AdConfig from the injected context, request and ad factory. When the
  * rewarded flags allow it, it creates a rewarded load and wraps its response and queue in a
- * MediationLoader that runs on the background executor; otherwise it returns a bare
- * CachingFactory.
+ * MediationLoader that runs on the background executor, provided the response carries a request
+ * to take the ad unit id from; otherwise it returns a bare CachingFactory.
  */
 package unnamed;
 
@@ -48,17 +48,34 @@
             AdCallback2 adCallback = new AdCallback2();
             // Each get call builds a new callback and a new load; nothing is reused across calls.
             AdLoadResult loadResult = adFactory.create(AdFormat.Rewarded, context, adRequest2, new StreamReaderFactory(adCallback, 6));
-            CachingFactory cachingFactory = new CachingFactory();
-            CachingLoader sharedItemRegistry = new CachingLoader(cachingFactory);
-            ListeningExecutorService executorRef = Executors2.BACKGROUND;
             AdResponse2 adResponse2 = loadResult.response;
-            CacheLookupFetcher cacheLookupFetcher = new CacheLookupFetcher(adResponse2, executorRef);
-            // The ad unit id is read through a cast to AdResponseImpl, so a response of any other
-            // type throws ClassCastException here.
-            adConfig = new MediationLoader(sharedItemRegistry, cacheLookupFetcher, loadResult.queue, ((AdResponseImpl) adResponse2).request.adUnitId, executorRef);
+            AdResponseImpl responseImpl = asResponseImpl(adResponse2);
+            if (responseImpl == null) {
+                // Without a request on the response there is no ad unit id to mediate for, so the
+                // rewarded path degrades to the same bare CachingFactory as the disabled case.
+                adConfig = new CachingFactory();
+            } else {
+                CachingFactory cachingFactory = new CachingFactory();
+                CachingLoader sharedItemRegistry = new CachingLoader(cachingFactory);
+                ListeningExecutorService executorRef = Executors2.BACKGROUND;
+                CacheLookupFetcher cacheLookupFetcher = new CacheLookupFetcher(adResponse2, executorRef);
+                adConfig = new MediationLoader(sharedItemRegistry, cacheLookupFetcher, loadResult.queue, responseImpl.request.adUnitId, executorRef);
+            }
         } else {
             adConfig = new CachingFactory();
         }
         return adConfig;
     }
+
+    /**
+     * Returns the response as an AdResponseImpl when it carries a request to read the ad unit id
+     * from, or null when the response is missing, of another type or has no request.
+     */
+    private static AdResponseImpl asResponseImpl(AdResponse2 response) {
+        if (!(response instanceof AdResponseImpl)) {
+            return null;
+        }
+        AdResponseImpl responseImpl = (AdResponseImpl) response;
+        return responseImpl.request != null ? responseImpl : null;
+    }
 }
